The device time button only shows the device clock, so telling whether the device has drifted means comparing it with the phone by eye. The screen should show how many minutes the device clock is ahead of or behind the phone, so the user can see at a glance when pressing the button to push the phone's time is worthwhile.

When a status message arrives with what 1 and type 1, statusHandler writes formatTime((hours)*60+minutes) onto timeButton. That is the device's time of day in minutes, and nothing relates it to the phone's clock. The only thing the button does with the phone's time is push it to the device on a click. A user cannot tell whether that push is needed without comparing the two clocks by hand. That gets awkward when the difference is a few minutes, or when the two sit on either side of midnight.

I will add a small static helper next to formatTime. It takes the device time in minutes, reads the phone's current hour and minute through a fresh android.text.format.Time set to now, and returns the difference (device minus phone). I fold the result into the range -720..719, so a clock that is off across midnight reads as a small offset and not as almost a day. The fold is ((offset % 1440) + 1440 + 720) % 1440 - 720. Java's % keeps the sign of the dividend, so adding 1440 after it keeps the intermediate value non-negative for any offset.

I use a local Time in the helper rather than the shared static clock. That field belongs to the time button's click handler, and its comment describes it as refreshed only there. Both run on the UI thread, so sharing it would probably be safe. Keeping it separate still leaves the button's behaviour and that comment untouched. The frame sent on click does not change at all, so nothing the device relies on is affected.

In statusHandler the text becomes the formatted device time plus, when the offset matters, a suffix like " (+3 min)" or " (-5 min)". The device only reports hours and minutes, with no seconds. Around a minute change the phone and device can legitimately differ by one even when they are in sync. Showing every ±1 would make the label flicker, so the suffix appears only when the absolute offset is greater than 1. Otherwise the label is exactly what it is today. The blink toggle and dataInfoView update are untouched.

Some examples, with the phone at 10:02. A device reading of hours 10 and minutes 5 gives 605. Today that shows "10:05"; with the change it shows "10:05 (+3 min)". A device at 10:03 gives offset 1 and still shows plain "10:03". With the phone at 23:57 and the device at 00:02, the raw difference is 2 - 1437 = -1435. The fold turns that into (-1435 + 2160) % 1440 - 720 = 5, so the label reads "00:02 (+5 min)". A test should cover these folds: 0 stays 0, -1435 becomes 5, 720 becomes -720, and ±1 produce no suffix.

@@ -145,6 +145,21 @@
 
 
     /**
+     * Minutes the device clock is ahead of the phone's clock (negative when behind), folded into
+     * -720..719 so that times on either side of midnight compare as a small difference; e.g. a
+     * device at 00:02 with the phone at 23:57 gives +5.
+     */
+    public static int clockOffsetMinutes(int deviceMinutes){
+        Time now = new Time();
+        now.setToNow();
+
+        int offset = deviceMinutes - (now.hour*60+now.minute);
+
+        return ((offset % 1440) + 1440 + 720) % 1440 - 720;
+    }
+
+
+    /**
      * Puts accessory in msg.what and messageType under "type"; only what 1 with type 1 changes the
      * screen. statusHandler must already exist, so this works only after onCreate has run.
      */
@@ -250,7 +265,13 @@
 
                     if(messageType!=1) break;
 
-                    timeButton.setText(""+formatTime((hours)*60+minutes));
+                    int deviceMinutes = (hours)*60+minutes;
+                    int offset = clockOffsetMinutes(deviceMinutes);
+
+                    // Readings carry no seconds, so a difference of one minute is normal around a
+                    // minute change; only larger drifts are shown next to the device time.
+                    if(Math.abs(offset)>1) timeButton.setText(formatTime(deviceMinutes)+" ("+(offset>0?"+":"")+offset+" min)");
+                    else timeButton.setText(""+formatTime(deviceMinutes));
 
                     dataInfoView.setText(channelValues[0]+" - "+channelValues[1]+" - "+channelValues[2]+" - "+channelValues[3]+" - "+channelValues[4]);
 
